The general values that a report gathers, such as user token, app id, channel, version name, device id and locale, are assembled privately, and nothing outside the base report class can obtain them. Give callers a way to get one object that holds both the general values and the event's own values, with the event's value kept where a key occurs in both. That object must be consistent: a value must not change between being checked for blankness and being written, and one report must use one locale throughout. What toJsonObj returns today must stay as it is.

The base class keeps two sets of values. The first is jsObj, which the constructor fills with a country and a language and which subclasses extend and return. The second is the general object, built by toGeneralJsonObj from AdSdkManager and DeviceInfo. That method is private, so neither a subclass such as AdActionReport nor any code that holds a report can ask for the result. The work of collecting the token, app id, channel, version name and device id is written down, but the class offers nobody a way to receive it.

The simplest answer is to make toGeneralJsonObj public or protected. I decide against it because every caller would then have to merge two objects, and each would settle for itself what happens when a key occurs in both. The rule belongs in the base class, next to the two sources. So I add one public method, toFullJsonObj, which starts from the general object, asks the subclass for its event object, and lays the event's entries over the general ones. The event is the more specific source, so its value wins.

Another route is to put the general values straight into jsObj, in the constructor. That would change what toJsonObj returns for every existing subclass, and whatever receives those objects today would suddenly get more keys. It would also freeze the token and device id at construction, when they may still be blank. A separate object avoids both effects. The overrides of toJsonObj in AdActionReport and SensorEventReport keep their signature and need no change.

Once the general object can reach callers, a weakness in the builder starts to matter. Each text value that is checked and found not blank is fetched twice: once inside JsonUtils.isBlank, and again to supply the value. Suppose the user token is "abc" at the first call and is cleared to null before the second. The present expression finds "abc" not blank, then passes null to put, and JSONObject treats a null value as removal, so the key is absent instead of holding "". The substitution for blanks is there to prevent exactly that gap.

With the new lines the getter runs once and its result goes into a small private helper, textOrEmpty. In the same example the helper receives "abc", checks "abc" and returns "abc", whatever happens to the token afterwards. If the single read comes back null, the helper should return "", on the likely assumption that JsonUtils.isBlank counts null as blank, as the present use suggests. The version name gains as well, since DeviceInfo.getVersionName is now asked once per object rather than up to twice, and that call probably goes to the platform's package data.

The locale has a similar problem over a longer span. The constructor reads Locale.getDefault() twice for jsObj, and the builder reads it twice more when it runs, which the comment there openly admits can give different values. Take a report created under fr-FR and serialised after the user switches to de-DE. Under the present lines jsObj holds FR and fr, while the general object gets DE and de. Two separate objects can live with that, but a combined one should not describe two locales.

I therefore hold the default locale in a private final field set when the instance is created, and both places take country and language from it. In the example both sets now say FR and fr, which fits a report about something that happened at that time. This also closes the narrower gap in which the default changes between reading the country and reading the language. I prefer this to refreshing jsObj on each call, because jsObj is public and what it holds after construction should not start changing under its users.

The keys themselves come from StringDecryptor.decrypt, and I leave each of those calls exactly where and how it stands. It is tempting to fold the two locale pairs into one shared routine, but that would assume that both places use the same keys. Nothing in the new design needs that assumption. If the keys coincide, the event's entry replaces the general one with an equal value; if they differ, both are present and agree, as long as the subclass has not overwritten its own.

The label is the one AdSdkManager value that is written without a blank check, and I keep it so. Its single read has no gap between check and use, and whether a missing label ought to become "" is a different question. A null label therefore still leaves its key out of the general object. The order in which the values are put also stays as it is.

For failures I follow the builder's own convention, which is to return what has been gathered when a JSONException occurs. If the general part stops early, the merge still runs, so the event's values are not lost with it. If copying an event entry fails, the entries copied so far are returned. That second case should be rare, since every entry has already been accepted by a JSONObject once. Runtime exceptions from a subclass's toJsonObj pass through untouched, as they do when it is called directly.

Two properties of the result deserve a line in the method's comment. It is a new object on each call, so a caller may add keys without touching jsObj. The copy covers only the top level, though: a nested object or array inside the event is the same instance in both. Calling the method also runs toJsonObj, with whatever effect that has on jsObj. A deep copy would cost more and bring its own questions about types, and nothing here calls for it.

A test should use a small subclass that puts one key of its own and check that the full object contains it alongside the general values, and that adding a key to the full object leaves jsObj alone. A second case should put a key that the general object also uses and expect the event's value. A third should create a report under one default locale, switch the default, and expect the original country and language. A getter that answers "abc" first and null afterwards would pin the single read, provided AdSdkManager can be replaced in tests, which still has to be checked.

@@ -2,12 +2,15 @@
  * Abstract base for report events. Each instance owns one JSONObject, jsObj, which the constructor
  * pre-fills with the default locale's country and language, and which subclasses extend and return
  * from toJsonObj. A private builder assembles a separate general object from AdSdkManager and
- * DeviceInfo values, writing blank strings as "" and adding the locale again.
+ * DeviceInfo values, writing blank strings as "" and adding the same locale again. toFullJsonObj
+ * returns both sets of values together in a new object, keeping the event's own value where a key
+ * occurs in both.
  */
 package report.event;
 
 
 import device.control.StringDecryptor;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +29,13 @@
      */
     public JSONObject jsObj = new JSONObject();
 
+    /**
+     * The default locale at construction. Both jsObj and the general object take their country and
+     * language from it, so one report never describes two locales, even if the default changes
+     * before the report is serialised.
+     */
+    private final Locale locale = Locale.getDefault();
+
     public BaseReport() {
         // Any exception here is swallowed, so a failed put leaves jsObj without one or both locale
         // keys but still lets construction finish.
@@ -33,11 +43,11 @@
             weightOf("");
             jsObj.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry()
+                    locale.getCountry()
             );
             jsObj.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getLanguage()
+                    locale.getLanguage()
             );
         } catch (Exception e) {
         }
@@ -46,7 +56,8 @@
 
     /**
      * Builds a new object on every call, unlike jsObj. On a JSONException it returns the object
-     * with only the keys put before the failure.
+     * with only the keys put before the failure. Apart from the locale, every value is read at
+     * call time, and read only once.
      */
     private JSONObject toGeneralJsonObj() {
         JSONObject json = new JSONObject();
@@ -54,19 +65,19 @@
             isReportEnabled();
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken()
+                    textOrEmpty(AdSdkManager.getInstance().getUserToken())
             );
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getAppId()) ? "" : AdSdkManager.getInstance().getAppId()
+                    textOrEmpty(AdSdkManager.getInstance().getAppId())
             );
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel()
+                    textOrEmpty(AdSdkManager.getInstance().getChannel())
             );
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    JsonUtils.isBlank(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext())
+                    textOrEmpty(DeviceInfo.getVersionName(AdSdkManager.getInstance().getContext()))
             );
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -75,23 +86,53 @@
             isReportEnabled();
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    !JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? AdSdkManager.getInstance().getDeviceId() : ""
+                    textOrEmpty(AdSdkManager.getInstance().getDeviceId())
             );
-            // The locale is read at call time, so if the default locale changed after
-            // construction, these values can differ from the ones stored in jsObj.
+            // The locale held since construction, the same one the constructor used for jsObj.
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getCountry()
+                    locale.getCountry()
             );
             json.put(
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                    Locale.getDefault().getLanguage()
+                    locale.getLanguage()
             );
         } catch (JSONException e) {
             return json;
         }
         adjustWeight(0.8528415F);
         return json;
+    }
+
+    /**
+     * Turns blank text into "". Taking the value as an argument means that the text checked is
+     * also the text written.
+     */
+    private static String textOrEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
+    /**
+     * Returns the general values and this event's own values together. Where a key occurs in both,
+     * the event's value is kept.
+     *
+     * The result is a new object on every call, so adding keys to it does not touch jsObj. Only
+     * the top level is copied: nested objects and arrays are shared with the event. On a
+     * JSONException it returns the object with only the keys put before the failure.
+     */
+    public JSONObject toFullJsonObj() {
+        JSONObject full = toGeneralJsonObj();
+        JSONObject event = toJsonObj();
+        try {
+            Iterator<String> names = event.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                full.put(name, event.get(name));
+            }
+        } catch (JSONException e) {
+            return full;
+        }
+        return full;
     }
 
     public static double ratioOf(int i, int i1, String s) {
